Two tests of the web screen claim that something does not happen, yet they would pass if it did. An answer without a message should show no error, but it is only tried while an error screen is already up, and only the number of screens is checked. A new error replaces the old one, so that number is 1 either way. The reload test counts reloads only at the very end, so it cannot tell which refresh caused the single reload. The refused second back press does not check the page either. These checks should fail when the behaviour breaks.

The weakness is in checks of the form "nothing happened". Such a check is only worth having if the unwanted outcome would look different from the wanted one. In the error test and in the back and reload test, the two outcomes can look the same, so a regression in the app could go unnoticed.

The error test sends `{"errorCode":""}` through `showHTML` after the "Try again later" error is on screen, and then asserts that `errors().size` is 1. The comment just above says that the later error replaces the earlier one. If the app wrongly treated the empty answer as an error, its screen would therefore replace the existing one and the size would still be 1. The assertion only rules out a second screen stacked on the first, or the existing screen disappearing.

With that input, suppose the app wrongly shows an error that has no message. Under the present lines the list goes from one "Try again later" error to one blank error, and `assertEquals(1, errors().size)` passes. Under the new lines the same answer is first sent on a freshly opened page, where the size would be 1 instead of the expected 0, so the test fails there. If the mistake only shows when an error is already displayed, the comparison of `errorMessage` with "Try again later" at the end catches it.

I want both situations because they fail for different reasons. On a clean page the count alone is conclusive, since there is nothing to replace. With an error showing, the count has to be backed by the identity of the error. Trying only the clean page would lose the existing case, which still says something useful about an empty answer leaving a real error alone. The existing count assertion therefore stays, and the message check joins it.

Sending the empty answer first means that `errors()` has to be declared before the host lookup failure is simulated, because a local function in Kotlin must be declared before it is used. Its body does not change. It also makes the later wait for `errors().size == 1` more meaningful, because the test has by then established that the size starts at 0. The clean page check settles with the always-true predicate before counting, as the existing check does, so a screen that is opened by pending work is not missed.

The reload test has a similar gap. It calls `refreshContent`, then `allowReloadPage(false)`, then `refreshContent` again, and only then expects `reloadInvocations` to be 1. If the first refresh did nothing and the second reloaded, the counts would run 0, 0, 1 and the test would pass, although both halves of its comment would be wrong. The same final total would come from a reload caused by the back presses followed by two refreshes that do nothing.

Reading the counter at each step separates these cases. It should be 0 before the first refresh, 1 straight after it, and still 1 after the second. In the reversed case the new assertion after the first refresh sees 0 and fails. The final read comes after pending work has run, so that a reload which is merely posted cannot slip past it. I considered resetting the counter between the calls, but reading it is simpler and leaves the shadow alone. The immediate read after the first refresh relies on the reload being synchronous, which is probably so, since the present test also reads the counter without waiting.

The back press check is a smaller instance of the same thing. The second `onBackPressed` is expected to return false, but the test never looks at where the page is afterwards. A fragment that moved the web view and still returned false would pass. Comparing `web.url` with the contact page once more pins down that a refused press leaves the page alone. All of this sharpens tests only; every existing assertion remains, and nothing in the app has to change for it.

@@ -129,16 +129,23 @@
     @Test
     fun aFailedPageOrAnErrorTheSiteReportsShowsTheErrorScreen() {
         open("help/contact-us.page")
+        // Reads each ErrorFragment's ERROR_ARG as a Throwable, so both the number of error screens
+        // and their errors can be checked.
+        fun errors() = program.activity.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>()
+            .map { it.requireArguments().getSerializable("ERROR_ARG") as Throwable? }
+        // An answer without a message is no error to show. It is sent before any error is on screen,
+        // where even one error screen would be too many.
+        web.bridge().showHTML("{\"errorCode\":\"\"}")
+        // The always-true predicate lets pending work run before the error screens are counted.
+        program.settle { true }
+        assertEquals(0, errors().size)
+
         // Simulates a main-frame host lookup failure through the web view client. The error
         // screen's argument then carries a Throwable whose message is the description.
         shadowOf(web).webViewClient.onReceivedError(web, request(site("help/contact-us.page")), object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
-        // Reads each ErrorFragment's ERROR_ARG as a Throwable, so both the number of error screens
-        // and their errors can be checked.
-        fun errors() = program.activity.supportFragmentManager.fragments.filterIsInstance<ErrorFragment>()
-            .map { it.requireArguments().getSerializable("ERROR_ARG") as Throwable? }
         program.settle { errors().size == 1 }
         assertEquals("net::ERR_NAME_NOT_RESOLVED", errors()[0]?.message)
         // An error code, title and message from the page produce a ServiceException whose response
@@ -147,11 +154,12 @@
         // the later error replaces the earlier one: one error screen, the latest
         program.settle { errors().singleOrNull() is ServiceException }
         assertEquals("Try again later", (errors()[0] as ServiceException).response.errorMessage)
-        // an answer without a message is no error to show
+        // An answer without a message also leaves the error on screen alone. A wrongly shown error
+        // would replace it and keep the count at 1, so the error itself is compared as well.
         web.bridge().showHTML("{\"errorCode\":\"\"}")
-        // The always-true predicate lets pending work run before the count is checked again.
         program.settle { true }
         assertEquals(1, errors().size)
+        assertEquals("Try again later", (errors()[0] as ServiceException).response.errorMessage)
     }
 
     @Test
@@ -167,12 +175,19 @@
         assertTrue(fragment.onBackPressed())
         assertEquals(site("help/contact-us.page"), web.url)
         assertFalse(fragment.onBackPressed())
+        // The refused press leaves the page where it was.
+        assertEquals(site("help/contact-us.page"), web.url)
 
         // The first refreshContent reloads. After allowReloadPage(false) the second does not, so
-        // reloadInvocations stays 1.
+        // reloadInvocations stays 1. It is read at each step, because the final count alone does not
+        // tell which call reloaded.
+        assertEquals(0, shadowOf(web).reloadInvocations)
         fragment.refreshContent()
+        assertEquals(1, shadowOf(web).reloadInvocations)
         web.bridge().allowReloadPage(false)
         fragment.refreshContent()
+        // Pending work runs first, so that a reload which was only posted is counted too.
+        program.settle { true }
         assertEquals(1, shadowOf(web).reloadInvocations)
     }
 
